Loading the play history is slower than it needs to be. Every read of the stored history sorts the whole list, even though it is almost always stored in time order already. Trimming the history to its newest records sorts again. The trim also wraps the list in a view that keeps every dropped record in memory, and wraps it again on each later trim. Both adapters reload the history on every change, and the tracker does too for each played track, so this cost is paid often. Already-ordered histories should load and trim cheaply. Results and order must stay exactly as they are.

Today `Sort` always hands the whole list to `Collections.sort` with the shared `RecordsComparator`. `FromGson` calls it on every parse, and `FilterLast` calls it again before trimming. The history is read in several places: the tracker reads it, appends the new record and saves it for each played track; the history screen reads it, removes a record and saves it; and both track adapters read it again whenever the LocalHistory key changes. So `Sort` runs on a hot path, often several times for a single change.

The stored list is nearly always already ordered. `FromGson` sorts before anything is returned, so whatever gets saved was read in time order. The tracker only appends the newest record at the end, and a removal cannot break the order. A real reordering happens only in rare cases, for example when an appended record carries an earlier time than the last one. Sorting still has a cost on already-ordered input, though, depending on the runtime. On older Android runtimes `Collections.sort` copies the list into an array, sorts the array and writes every element back through a list iterator. That is an allocation and a full write-back on every read, when nothing needed to move.

My plan is a single pass over neighbouring pairs before sorting. If no pair compares greater than zero under `RecordsComparator`, the list is already in the order `Collections.sort` would produce, so `Sort` returns early. Otherwise it sorts exactly as before. Skipping the sort gives the same result because `Collections.sort` is stable: when no neighbouring pair is out of order, it leaves equal records in their existing order. The pass uses the same comparator as the sort, so "sorted" means the same thing in both places.

I considered simply trusting the list after `FromGson` and dropping the sort in `FilterLast`. I am not doing that because `List` is a public field that callers mutate directly (`add` and `remove`), so nothing guarantees that the order still holds when `FilterLast` runs. A flag recording sortedness would go stale for the same reason. The linear check is always correct and costs no more than the comparisons the sort would do anyway on ordered input.

I also considered smarter handling of a list that is "sorted except for the tail", such as inserting the out-of-order records by binary search. The sort already handles presorted runs well, and that case is rare here, so that would be extra code for little gain.

The second weakness is in `FilterLast`. It assigns `List.subList(index, index + reqCount)`, which is a view backed by the original list. The dropped records stay reachable through that view, and every later access, add or serialization goes through the view's offset and checks. A second `FilterLast` then wraps the view in another view, and so on. When `count` is at least the size, the view spans the whole list, so the wrapping buys nothing at all.

In the new version, when `index` is 0 nothing would be dropped, so `FilterLast` returns right after sorting and leaves `List` as it is. When records are dropped, the kept tail is copied into a fresh `ArrayList<SongieHistoryRecord>`, in the file's explicit generic style. The copy is linear in the kept count, which is at most what the view would later cost to walk. In exchange the old backing list can be collected and views never chain.

I checked whether callers could notice the copy. With the view, changes made through the new `List` write through to the old, untrimmed list. With the copy they no longer do. The old list was never trimmed in either case, so anyone holding it keeps seeing every record, sorted in place, just as before. In the early-return case the new `List` is the old list itself, which matches the write-through the full-span view gave. The records kept and their order are identical.

The error cases must not change either. For a negative `count`, `reqCount` is that negative number and `index` is larger than the size, so `index` is not 0. Control then reaches the same `List.subList(index, index + reqCount)` call with the same arguments and throws the same exception as today. For an empty list with `count` 0 or more, `index` is 0. Today that produced an empty view; now the empty list itself stays. Both are empty.

Here are two concrete cases. Take five records already in time order and `FilterLast(3)`. Today `Collections.sort` runs over all five, then `List` becomes a view of positions 2 to 4 backed by the five-element list. In the new version the check makes four comparisons and finds nothing out of order, so no sort runs. `List` becomes a new three-element list holding the same records 2 to 4. With `FilterLast(10)` on those five, today gives a sort plus a view over all five; the new version gives four comparisons and an untouched list. Now take records whose times are 1, 3, 2. The check stops at the pair 3, 2 and the full sort runs, giving 1, 2, 3 in both versions.

Two comments need mending. The comment above `FilterLast` describes records 2 to 4 "remaining" and should now say they are copied, and that the list is left alone when nothing is dropped. The comment in `FromGson` still holds, since every returned history is in time order. I will add that this usually costs only a single pass. No stored format changes: the JSON written by `ToGson` and parsed by `FromGson` is untouched.

A test should pin down a few things. An ordered history read back by `FromGson` keeps its order. An out-of-order stored list still comes back sorted. Records with equal times keep their stored order. `FilterLast` with a count at or above the size keeps every record. `FilterLast(3)` on five records keeps the newest three in order. A later `add` to the trimmed `List` works and serializes correctly. `FilterLast` with a negative count still throws as before.

@@ -88,13 +88,20 @@
 
     /**
      * Sorts first so the kept tail holds the newest records. Example: with 5 records and count 3,
-     * reqCount is 3 and index 2, so records 2 to 4 remain; with count 10 all 5 remain.
+     * reqCount is 3 and index 2, so records 2 to 4 are copied into a fresh list; with count 10 all
+     * 5 remain and the list is left as it is.
      */
     public void FilterLast(int count) {
         Sort();
         int reqCount = Math.min(List.size(), count);
         int index = List.size() - reqCount;
-        List = List.subList(index, index + reqCount);
+        if(index == 0) {
+            // Nothing is dropped, so there is no need to wrap the list in yet another view.
+            return;
+        }
+        // A copy rather than a subList view lets the dropped records be collected and keeps later
+        // reads, adds and serialization from going through a chain of nested views.
+        List = new ArrayList<SongieHistoryRecord>(List.subList(index, index + reqCount));
     }
 
     public String ToGson() {
@@ -105,13 +112,34 @@
     public static SongieLocalHistory FromGson(String gson) {
         Gson g = new Gson();
         // Sorting here means every history returned by Read or FromGson is in time order, whatever
-        // order was stored.
+        // order was stored. A history saved in order, the usual case, costs only a single pass.
         SongieLocalHistory history = g.fromJson(gson, SongieLocalHistory.class);
         history.Sort();
         return history;
     }
 
+    /**
+     * Records are almost always already in time order, because new ones are appended at the end
+     * and every history is sorted when it is read, so one pass over neighbouring pairs settles most
+     * calls without sorting at all. The sort is stable, so skipping it on ordered input gives the
+     * same order it would.
+     */
     private void Sort() {
+        if(IsSorted()) {
+            return;
+        }
         Collections.sort(List, RecordsComparator.Instance());
     }
+
+    private boolean IsSorted() {
+        RecordsComparator comparator = RecordsComparator.Instance();
+        SongieHistoryRecord previous = null;
+        for(SongieHistoryRecord record : List) {
+            if(previous != null && comparator.compare(previous, record) > 0) {
+                return false;
+            }
+            previous = record;
+        }
+        return true;
+    }
 }
